A widget's full field name is wrong for some ordinary form trees. Untitled levels leave stray dots, giving "a..b" or ".b", and the name stops short when the parent is itself a merged widget and field. The name should hold exactly the non-empty titles from top to bottom, and a widget set as its own parent must still get one. Callers also need the separate titles, the nearest title, the name above it, a display name and an export name that fall back to the full name, and a way to test whether a field sits at or below a named one and get the remaining name.

The full name is built by two helpers that share a StringBuilder, the second of them recursive. appendFieldName puts in the widget's own title if it has one, then hands over to appendParentName for each ancestor. That second helper inserts a dot at the front whenever the builder is non-empty, and only afterwards checks whether the ancestor has a title to put before it. The separator is therefore tied to the existence of an ancestor and not to the existence of a title.

That ordering is the cause of the stray dots. Take a widget titled "b" whose parent has no title and whose grandparent is titled "a". The builder goes from "b" to ".b" at the untitled parent, nothing is put in front, then the grandparent adds another dot and its title, and the result is "a..b". If the untitled parent is the top of the tree, the result is ".b". An empty title behaves just like a missing one, because both fail the same length check.

The second gap is the type test. Both helpers climb only while ReflectionUtil.as gives a FormField. This class models a widget that is also a field, and setParent accepts any DictCodec, so the parent may well be another FormField2. In that case the cast yields null and the climb ends. A widget "b" under a FormField2 titled "a" is reported as plain "b", which looks like a valid top-level name and is harder to notice than a double dot.

I could fix the dots alone by moving the insert inside the title check. That would leave the type gap, and accepting the second type in the recursive shape means near-copies of the same helper for each kind of node. The two concerns are better separated: one piece of code finds the nodes from the widget upward, another collects their titles, and a third joins them. Then the dot rule lives in one place, where it depends only on whether something already stands in the builder.

For the climb I keep ReflectionUtil.as on getParent, exactly as today, trying FormField first and FormField2 second. A parent of any other type still ends the name. The nodes travel as Object, since the only thing I rely on both types sharing is that each has getT and getParent. A common interface would be tidier, but it would reach into FormField for the sake of two small private helpers.

Accepting FormField2 as a parent brings one new hazard. Today a widget whose parent is set to itself simply yields its own title, because the cast to FormField fails. With the wider rule the same widget would be visited again and again. So the chain stops at the first node it already holds, compared by identity, and the widget still gets "b". The same stop applies if FormField nodes point back at each other, where the present recursion has no end of its own.

Identity is the right comparison here, not equals. Two different nodes with the same title are legitimate, for instance "a" under "a", and must give "a.a". I do not know whether either type defines equals by content, so asking the objects would be a guess. Field trees are probably shallow, so a plain scan of the list is enough and needs no set.

Once the titles exist as a list, it makes sense to offer that list. A title that itself holds a dot makes the joined string ambiguous: one field titled "a.b" and a field "b" under "a" both read "a.b". The list keeps them apart, as one element against two. I return a fresh list each time, so a caller that changes it cannot disturb the field, and nothing has to be refreshed when a title or parent changes later.

Two small readings follow from the list. The partial name is the last element, which for an untitled widget is the title of the field it belongs to, where getT gives null. The parent name is everything before that last element, joined. For a widget with no title anywhere both are the empty string, in line with getFieldFullName, which gives an empty string in that case today and keeps doing so.

TU and TM are held as the alternate and mapping names, and each is often absent. Code that wants something to show or to export has to choose the fallback itself, so I put that choice beside the two properties: the stored value when it has text, otherwise the full name. With TM null and a full name of "a.b" the export name is "a.b"; with TM "x" it is "x". The getters getTU and getTM stay raw. BaseWidgetAnnotation reads them, along with getT, and writes the values back, so a fallback inside them would end up stored in the document as if someone had set it.

These fallbacks look only at the widget's own TU and TM. For an untitled widget it might be better to consult the field above it too, but whether FormField offers those two properties in the same form still has to be checked. Handling it for one kind of parent and not the other would be surprising, so I leave it out and say in the comments that the widget's own value is meant.

The last piece is testing whether a field lies at or under a named one. A plain startsWith is wrong, since "a.bc" starts with "a.b" without being below it. I build the name title by title and compare after each step, so "a.b.c" is within "a", "a.b" and "a.b.c", and "a.bc" is not within "a.b". A single title "a.b" is not within "a" either, because no field called "a" is on the path. A null or empty name matches nothing.

The relative name builds on that test: null when the field is not within the given name, the empty string when it is that very field, and otherwise what follows the dot, so "a.b.c" relative to "a" is "b.c". I join the titles directly here and do not go through getFieldFullName, because a subclass may override the latter and the cut position must match the names that were compared.

Tests should pin "a.b" for the plain case and for an untitled level in the middle, "b" for an untitled top, "a" for an untitled widget under "a", and "a.b" through a FormField2 parent. They should also cover the self-parent case, the dotted title in the list, both fallbacks with null and empty values, and the "a.bc" against "a.b" comparison. Any code that stored or compared names with the stray dots would see a difference, so other users of the full name are worth a check.

@@ -3,8 +3,9 @@
  * justification and a rich value as plain fields behind @PdfProperty accessors. The two protected
  * overrides each take over one key while reading or writing and pass every other key to
  * Annotation. The rich value is held either as a string or as a stream, and the setters keep at
- * most one of them non-null. getFieldFullName walks up the parent chain and joins titles with
- * dots.
+ * most one of them non-null. The field's name comes from the titles along the parent chain, which
+ * may pass through FormField and FormField2 alike: getFieldNameParts lists them and
+ * getFieldFullName joins them with dots. Display and export names fall back to the full name.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -13,12 +14,20 @@
 import com.ixleza.products.AtalaInternal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 
 @AtalaInternal
 public class FormField2 extends Annotation
 {
+	/**
+	 * Stands between two titles in a full field name.
+	 */
+	private static final char NAME_SEPARATOR = '.';
+	
 	private AppearanceCharacteristics appearanceCharacteristics;
 	private FieldType fieldType;
 	private HighlightMode highlightMode = HighlightMode.I;
@@ -171,7 +180,7 @@
 		return this.getParent();
 	}
 	
-	//Reference to the Parent FormField
+	//Reference to the parent field, a FormField or another FormField2
 	@PdfProperty(flags=5)
 	public final DictCodec getParent()
 	{
@@ -182,6 +191,57 @@
 		this.parent = value;
 	}
 
+	/**
+	 * Returns the given field followed by its ancestors, nearest first. Every element is a
+	 * FormField or a FormField2. The chain ends at a parent of any other type, and at a node it
+	 * already holds, so a field that is its own parent appears once.
+	 */
+	private static List<Object> fieldChain(FormField2 formFieldRef)
+	{
+		List<Object> chain = new ArrayList<Object>();
+		Object node = formFieldRef;
+		while (node != null && !containsNode(chain, node))
+		{
+			chain.add(node);
+			node = parentFieldOf(node);
+		}
+		return chain;
+	}
+
+	/**
+	 * Compares by identity, since two different fields may well carry the same content.
+	 */
+	private static boolean containsNode(List<Object> chain, Object node)
+	{
+		for (Object visited : chain)
+		{
+			if (visited == node)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the parent of a FormField or FormField2 if it is one of these two types itself, or
+	 * null otherwise.
+	 */
+	private static Object parentFieldOf(Object node)
+	{
+		if (node instanceof FormField2)
+		{
+			FormField2 widget = (FormField2)node;
+			Object widgetParent = ReflectionUtil.as(widget.getParent(), FormField.class);
+			if (widgetParent == null)
+				widgetParent = ReflectionUtil.as(widget.getParent(), FormField2.class);
+			return widgetParent;
+		}
+		FormField ff = (FormField)node;
+		Object fieldParent = ReflectionUtil.as(ff.getParent(), FormField.class);
+		if (fieldParent == null)
+			fieldParent = ReflectionUtil.as(ff.getParent(), FormField2.class);
+		return fieldParent;
+	}
+
 	@PdfProperty(flags=4)
 	public final String getT()
 	{
@@ -192,6 +252,31 @@
 		this.title = value;
 	}
 
+	/**
+	 * Returns the nearest non-empty title: the widget's own, or for an untitled widget that of the
+	 * field it belongs to. Without any title the result is empty.
+	 */
+	public String getFieldPartialName()
+	{
+		List<String> parts = getFieldNameParts();
+		return parts.isEmpty() ? "" : parts.get(parts.size() - 1);
+	}
+
+	/**
+	 * Reads T from a node of fieldChain, whichever of the two types it has.
+	 */
+	private static String titleOf(Object node)
+	{
+		if (node instanceof FormField2)
+			return ((FormField2)node).getT();
+		return ((FormField)node).getT();
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && value.length() > 0;
+	}
+
 	@PdfProperty(flags=4, version=1.3)
 	public final String getTU()
 	{
@@ -202,6 +287,15 @@
 		this.alternateName = value;
 	}
 
+	/**
+	 * Returns the name to show to a user: the widget's own TU when it has text, otherwise the full
+	 * field name. getTU itself stays without a fallback, so that it can be written back unchanged.
+	 */
+	public String getFieldDisplayName()
+	{
+		return hasText(getTU()) ? getTU() : getFieldFullName();
+	}
+
 	@PdfProperty(flags=4, version=1.3)
 	public final String getTM()
 	{
@@ -210,6 +304,15 @@
 	public final void setTM(String value)
 	{
 		this.mappingName = value;
+	}
+
+	/**
+	 * Returns the name to use when exporting field data: the widget's own TM when it has text,
+	 * otherwise the full field name.
+	 */
+	public String getFieldExportName()
+	{
+		return hasText(getTM()) ? getTM() : getFieldFullName();
 	}
 
 	@PdfProperty(flags=0x224, elementClass=FieldFlag.class)
@@ -311,45 +414,91 @@
 	}
 	
 	/**
-	 * For T "b" under a parent titled "a", the result is "a.b".
+	 * Returns the non-empty titles from the topmost field down to this one. Untitled levels are
+	 * left out. A title that contains a dot stays one element, which the joined full name cannot
+	 * show. The list is a new one on each call.
+	 */
+	public List<String> getFieldNameParts()
+	{
+		List<String> parts = new ArrayList<String>();
+		for (Object node : fieldChain(this))
+		{
+			String nodeTitle = titleOf(node);
+			if (hasText(nodeTitle))
+				parts.add(nodeTitle);
+		}
+		// The chain runs upward, the name runs downward.
+		Collections.reverse(parts);
+		return parts;
+	}
+
+	/**
+	 * For T "b" under a parent titled "a", the result is "a.b"; an untitled level between the two
+	 * changes nothing. An untitled field under parent "a" gives just "a".
 	 */
 	public String getFieldFullName()
 	{
-		return buildFieldName(this);
-	}
-
-	private static String buildFieldName(FormField2 formFieldRef)
+		return joinNames(getFieldNameParts());
+	}
+
+	/**
+	 * Returns the full name without its last title, or an empty string when there is at most one
+	 * title: "a.b" for the field "a.b.c".
+	 */
+	public String getFieldParentName()
+	{
+		List<String> parts = getFieldNameParts();
+		return parts.isEmpty() ? "" : joinNames(parts.subList(0, parts.size() - 1));
+	}
+
+	/**
+	 * Tells whether this field is the one with the given full name or lies below it. Only whole
+	 * titles count: "a.b.c" is within "a.b", but "a.bc" is not. Null or an empty name matches
+	 * nothing.
+	 */
+	public boolean isFieldWithin(String ancestorName)
 	{
 		StringBuilder sb = new StringBuilder();
-		appendFieldName(formFieldRef, sb);
+		for (String part : getFieldNameParts())
+		{
+			appendName(part, sb);
+			if (sb.toString().equals(ancestorName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the part of the full name below the given field: "b.c" for "a.b.c" relative to "a".
+	 * The result is empty for the named field itself and null if this field is not within it.
+	 */
+	public String getFieldRelativeName(String ancestorName)
+	{
+		if (!isFieldWithin(ancestorName))
+			return null;
+		// Joined here so that the cut fits the names isFieldWithin compared, even if a subclass
+		// overrides getFieldFullName.
+		String fullName = joinNames(getFieldNameParts());
+		if (fullName.length() == ancestorName.length())
+			return "";
+		return fullName.substring(ancestorName.length() + 1);
+	}
+
+	private static String joinNames(List<String> parts)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts)
+			appendName(part, sb);
 		return sb.toString();
 	}
 
 	/**
-	 * Appends the field's own title when non-empty, then climbs only while ReflectionUtil.as
-	 * yields a FormField; any other parent ends the name.
-	 */
-	private static void appendFieldName(FormField2 formFieldRef, StringBuilder sb)
-	{
-		if (formFieldRef.getT() != null && formFieldRef.getT().length() > 0)
-			sb.append(formFieldRef.getT());
-		FormField ff = (FormField)ReflectionUtil.as(formFieldRef.getParent(), FormField.class);
-		if (ff != null)
-			appendParentName(ff, sb);
-	}
-
-	/**
-	 * Each ancestor goes in front, with a dot only if the builder is non-empty: "b" becomes ".b",
-	 * then "a.b". An untitled field under parent "a" gives just "a".
-	 */
-	private static void appendParentName(FormField formFieldRef, StringBuilder sb)
+	 * Appends one non-empty title, with a separator only if another title stands before it.
+	 */
+	private static void appendName(String part, StringBuilder sb)
 	{
 		if (sb.length() > 0)
-			sb.insert(0, '.');
-		if (formFieldRef.getT() != null && formFieldRef.getT().length() > 0)
-			sb.insert(0, formFieldRef.getT());
-		FormField ff = (FormField)ReflectionUtil.as(formFieldRef.getParent(), FormField.class);
-		if (ff != null)
-			appendParentName(ff, sb);
+			sb.append(NAME_SEPARATOR);
+		sb.append(part);
 	}
 }
